The rounded clip in this wrapper always sits exactly on the inner drawable's bounds. There is no way to round a smaller area inside those bounds, for example when the inner drawable has a margin or border that should be cut away, short of resizing the inner drawable itself, which also moves or scales its content. I would like per-side clip insets, `setClipInsets`, with a one-value form for all four sides. When insets meet or cross, nothing should be drawn. With insets set, an opaque inner drawable should no longer be reported as opaque, because the strips along the edges are left transparent.

The wrapper's `draw` fetches `inner.getBounds()` and passes it to `DrawUtil.Rounds.open` together with the optional `rds`. It then draws the inner drawable and closes the saved state. The comment there explains why the rectangle comes from inner: `setBounds` is forwarded, so the wrapper's own bounds never change. The rounded area is therefore always the full rectangle the inner drawable fills. That is the only geometry a caller can get. `setRounds` controls the corner radii and nothing else.

The gap appears when the inner drawable has content near its edges that should not show inside the rounded shape, such as a baked-in frame or a margin of filler. Today the only way to round a smaller area is to give the inner drawable smaller bounds. Because `setBounds` is forwarded, that shrinks or moves the picture itself rather than cropping it. A crop needs the clip rectangle to be separate from the drawing rectangle. At present the two are the same object.

I want four clip insets stored on the wrapper, one per side. They are the one new piece of state the wrapper owns besides its Rounds, which no longer fits the header's description of a class that adds only its Rounds. The header comment has to say so now, or it becomes false. The setter follows `setRounds` and returns `this`, so callers can chain both after the constructor. A single-value overload covers the common case of equal insets on all sides. Negative values are raised to zero. A negative inset would push the clip outside the bounds the inner drawable draws into, which gives nothing useful and could round corners where no picture exists.

I keep the inner bounds untouched and compute a separate rectangle only at draw time. The alternative the code suggests is to shrink the rectangle in `setBounds` before forwarding it. That is exactly the resizing I want to avoid, and it would also change what `getBounds` on inner reports to anyone else who holds the inner drawable. Computing the rectangle in `draw` leaves bounds, state and scheduling where they are. To avoid allocating on every frame, the computed rectangle goes into one reusable `Rect` field. `Rounds.open` probably uses the rectangle only during that call, since the existing code hands it the live bounds object of inner. I still have to confirm that `Rounds.open` does not hold on to the reference.

The inset arithmetic is plain. Left and top move inward by their insets, and right and bottom move inward by theirs. Then I check for crossing. If the right edge ends up left of the left edge, or the bottom above the top, I pin it to the opposite edge instead of leaving an inverted rectangle. An inverted rectangle is an odd input for `Rounds.open` and for canvas clipping in general. A pinned rectangle is simply empty, and `Rect.isEmpty` reports that.

When the clipped area is empty, `draw` returns before opening the rounded state at all. Everything the inner drawable paints would be cut away anyway, so skipping the draw costs nothing visible and saves the save/restore pair. This early return applies only when some inset is non-zero. A wrapper without insets behaves exactly as now, even when the inner bounds themselves are empty. In that case it still opens, draws and closes as before, so no existing caller sees a difference.

The zero-inset path deserves the most care, because every current use runs through it. The small helper that checks whether any inset is set guards both the new rectangle computation and the opacity change. With all four insets at zero, `draw` passes `inner.getBounds()` itself to `Rounds.open`, not a copy. The opacity answer is inner's answer, unchanged.

As an example, take inner bounds of (0, 0, 100, 60) and default rounds. Today the rounded clip is (0, 0, 100, 60). With `setClipInsets(10)` the inner drawable still draws into (0, 0, 100, 60), but the clip becomes (10, 10, 90, 50). The picture keeps its size and position, and a 10-pixel band along each edge is cut off. Rounded corners appear at the corners of the smaller rectangle.

A crossing case uses the same bounds with `setClipInsets(40)`. Left becomes 40 and right becomes 60, which is fine. Top becomes 40 and bottom becomes 20, so bottom is pinned to 40. The rectangle is (40, 40, 60, 40), which is empty, and `draw` returns without drawing. Under the current code the equivalent request cannot be made at all.

Opacity is the one answer a caller can see change. `getOpacity` forwards inner's value today. If inner is opaque and insets are set, the strips outside the clip are transparent. A view trusting an `OPAQUE` answer could skip drawing what lies behind, leaving stale pixels in those strips. With insets set, I turn `PixelFormat.OPAQUE` into `PixelFormat.TRANSLUCENT` and let `TRANSLUCENT` and `TRANSPARENT` pass as they are. This needs the `PixelFormat` import.

The rounded corners alone already leave transparent pixels, and `getOpacity` has never accounted for them. I leave that as it is for the zero-inset case, because changing it would alter what every existing wrapper reports. I limit the new behaviour to the option being introduced.

The comment on `setBounds` says draw uses the forwarded bounds for the clip rectangle. That stays true only without insets, so it has to mention that the bounds are shrunk by any clip insets. The other forwarding methods need no change. `getPadding`, `getIntrinsicWidth` and `getTransparentRegion` still describe the inner drawable. Insets are a visual crop, not a layout change. Like `setRounds`, the new setter does not invalidate. The caller decides when to redraw, which keeps the two setters consistent.

Tests should pin down several things. With no insets, the rectangle handed to `Rounds.open` equals the inner bounds. With `setClipInsets(10)` on (0, 0, 100, 60), the clip is (10, 10, 90, 50) while `inner.getBounds()` is still (0, 0, 100, 60). Insets that cross in one direction lead to no call to inner's `draw`. Negative insets behave like zero. An opaque inner drawable reports `OPAQUE` without insets and `TRANSLUCENT` with them. Mixed per-side values should be checked too, for example (5, 0, 0, 20), to catch any swap of right and bottom in the arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Wraps another drawable and draws it clipped to rounded corners laid over the inner drawable's
- * bounds. Each overridden Drawable method forwards to the inner drawable. Bounds, state, alpha,
- * filters and scheduling therefore live on the inner drawable, and this wrapper adds only its
- * Rounds.
+ * bounds, optionally shrunk by per-side clip insets. Each overridden Drawable method forwards to
+ * the inner drawable. Bounds, state, alpha, filters and scheduling therefore live on the inner
+ * drawable, and this wrapper adds only its Rounds and its clip insets.
  */
 package z.gdi;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -19,6 +20,17 @@
 	
 	private Drawable inner = null;
 	
+	private int insetLeft = 0;
+	
+	private int insetTop = 0;
+	
+	private int insetRight = 0;
+	
+	private int insetBottom = 0;
+	
+	// Reused by draw so that an inset clip does not allocate a rectangle on every frame.
+	private final Rect clipRect = new Rect();
+	
 	public RoundDrawable(Drawable drawable) {
 		super();
 		inner = drawable;
@@ -29,14 +41,63 @@
 		return this;
 	}
 	
+	/**
+	 * Shrinks the rounded clip area by the given amounts on each side of the inner drawable's
+	 * bounds. The inner drawable keeps its full bounds and is only cut off outside the shrunken
+	 * area. Negative values count as zero. When the insets meet or cross, nothing is drawn.
+	 */
+	public RoundDrawable setClipInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+		return this;
+	}
+	
+	/**
+	 * Same as setClipInsets(inset, inset, inset, inset).
+	 */
+	public RoundDrawable setClipInsets(int inset) {
+		return setClipInsets(inset, inset, inset, inset);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// The bounds are taken from inner because setBounds is forwarded and never sets this
 		// wrapper's own bounds. A null Rounds means the default radii.
-		int nState = DrawUtil.Rounds.open(canvas, inner.getBounds(), rds);
+		// Clip insets shrink only the rounded area; inner still draws into its full bounds.
+		Rect clip = inner.getBounds();
+		if (hasClipInsets()) {
+			clip = computeClipRect(clip);
+			if (clip.isEmpty()) {
+				// Insets that meet or cross leave no area to show.
+				return;
+			}
+		}
+		int nState = DrawUtil.Rounds.open(canvas, clip, rds);
 		inner.draw(canvas);
 		DrawUtil.Rounds.close(canvas, nState);
 	}
+	
+	private boolean hasClipInsets() {
+		return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+	}
+	
+	private Rect computeClipRect(Rect bounds) {
+		int left = bounds.left + insetLeft;
+		int top = bounds.top + insetTop;
+		int right = bounds.right - insetRight;
+		int bottom = bounds.bottom - insetBottom;
+		// Crossing insets are pinned to an empty rectangle instead of an inverted one.
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		clipRect.set(left, top, right, bottom);
+		return clipRect;
+	}
 
 	@Override
 	public int getChangingConfigurations() {
@@ -55,7 +116,13 @@
 
 	@Override
 	public int getOpacity() {
-		return inner.getOpacity();
+		// Clip insets leave transparent strips along the bounds, so the result cannot be opaque
+		// then. Without insets the inner answer is passed on as it is.
+		int opacity = inner.getOpacity();
+		if (hasClipInsets() && opacity == PixelFormat.OPAQUE) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		return opacity;
 	}
 
 	@Override
@@ -150,8 +217,8 @@
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
-		// Forwarding keeps inner sized to this wrapper's slot, and draw uses those bounds for the
-		// clip rectangle.
+		// Forwarding keeps inner sized to this wrapper's slot, and draw uses those bounds, shrunk
+		// by any clip insets, for the clip rectangle.
 		inner.setBounds(left, top, right, bottom);
 	}
 
